The property validator only knows the five names wired into its private constructor. Any other module that wants its own setting checked has to edit this class, and until it does, every value for that setting is reported as invalid because the name is unknown. Other modules should be able to register further properties at runtime as numeric (bounded or not), boolean or plain string rules. Registering must be safe while requests are being validated, and reversed bounds or an empty name must be refused. No registration may quietly replace an existing rule, built-in ones included.

Today the validator is a singleton whose private constructor fills a `HashMap` with five entries, and nothing else ever touches that map. `isValueValid` looks the name up, returns false when there is no entry and otherwise delegates to the rule. So the set of names is closed. A module that introduces a new setting can do one of two things. It can edit this class and add another `put`, or it can accept that `isValueValid` answers false for its setting no matter what value is passed. The rule classes themselves are general enough to reuse. `NumericProperty` already handles bounded and unbounded longs, `BooleanProperty` handles true/false in any case, and `StringProperty` handles non-empty text. Only the registry is closed.

What I want is a small set of public registration methods on the singleton. There is one each for a bounded numeric rule, an unbounded numeric rule, a boolean rule and a string rule. There is also a query that tells a caller whether a name is already taken. The rule classes stay private. Callers pick a kind and never construct a rule object, so the error messages and message ids remain under this class's control.

The alternative the code suggests is to make `Property` and its subclasses public and offer one generic register method. I prefer not to. It would expose the odd constructor order of `NumericProperty`, which takes the maximum first and the minimum second. It would also invite arbitrary rule implementations whose messages do not follow the 23000194–23000197 scheme. A fixed set of typed methods keeps the surface small and matches the three kinds the file already has.

The bounded numeric method takes the minimum first and the maximum second, the natural order for a caller. It then builds `new NumericProperty(maxValue, minValue)` internally. That way the existing reversed-bounds check in the constructor does the validation, and I do not duplicate it. Because that check now runs at call time as well as during class initialization, the comment above it goes stale. Today it says reversed bounds stop the class from initializing. I reword it to cover both cases: a built-in mistake still breaks initialization, while a bad registration throws `IllegalArgumentException` from the call and leaves the map alone. The map stays untouched because the constructor throws before anything is inserted.

Thread safety is the part that matters most. The map was only ever written inside the constructor, before the singleton escaped, so a plain `HashMap` was fine. With registration, writes can happen while request threads call `isValueValid`, and concurrent reads during a `HashMap` resize are not safe. I switch the field to `ConcurrentHashMap`. The field is private, so nobody outside depends on its type. Registration uses `putIfAbsent`, which makes the "never replace" check and the insert a single atomic step. A check-then-put would let two racing registrations of the same name both appear to succeed. With `HashMap` gone the import changes to `java.util.concurrent.ConcurrentHashMap`.

That switch has one sharp edge. `HashMap.get(null)` returns null, so today `isValueValid(null, anything)` returns false. `ConcurrentHashMap.get(null)` throws `NullPointerException`. To keep the present result I add an explicit null check on `propName` at the top of `isValueValid` that returns false, and I say why in the comment next to the lookup. The existing five `put` calls in the constructor pass non-null literal keys, so they are unaffected.

Refusing replacement covers built-in names too. If a module calls the bounded numeric method for `PING_INTERVAL` with 1 and 60, it gets `IllegalArgumentException` saying the property is already registered. `PING_INTERVAL` keeps accepting 1 to 1800. Silently narrowing or widening a built-in rule from some unrelated module would be much harder to diagnose than a failure at startup. The same applies to a module registering its own name twice with different kinds: the second call fails rather than flipping the rule. A caller that legitimately might register twice can ask the query method first. That query also returns false for a null name instead of throwing, matching `isValueValid`.

Names must be non-null and non-empty. A null key would make `ConcurrentHashMap` throw `NullPointerException`, which is an unhelpful message. An empty key could never sensibly be looked up. Both now get an `IllegalArgumentException` with a clear text. One ordering detail follows from reusing the constructor: a call with both a bad name and reversed bounds reports the bounds first, because the rule object is built before the name is checked. Either way the caller gets `IllegalArgumentException` and nothing is stored, so I accept that order rather than restructure.

Here is how values behave under each version. Suppose a module registers `SESSION_TIMEOUT` as numeric with minimum 60 and maximum 3600. Under the present code, `isValueValid("SESSION_TIMEOUT", "30")` returns false, since the name is unknown. After registration the same call throws `BadInputParamException` 23000196 carrying the name, 60 and 3600, exactly like a built-in range failure. The value "600" returns true, and "3600" also returns true because both bounds are inclusive in the existing comparison. If the module instead registers it as a boolean, "yes" throws 23000194 and "TRUE" returns true. An unbounded numeric registration accepts any string that `Long.parseLong` takes and still throws 23000195 for " 5", because parsing rejects the space.

For existing callers nothing observable changes. The five built-in names and their rules are the same, the messages and message ids are the same, and unknown or null names still yield false. The only new behaviour appears when some module actually calls a registration method. The file header says the validator covers "a fixed set of named properties" and that an unknown name returns false. I reword it to say the built-ins are registered at construction, other names can be added once but never replaced, and an unknown or null name returns false.

Tests should pin down several things. A registered bounded numeric accepts both of its bounds and throws 23000196 with the right minimum and maximum outside them. The bounded method rejects minimum greater than maximum with `IllegalArgumentException` and leaves the name unregistered. Registering an existing built-in name throws and leaves its rule intact, so "1800" still passes for `PING_INTERVAL`. Null and empty names are refused at registration. `isValueValid(null, "x")` still returns false rather than throwing. A small concurrency test, with several threads registering the same new name, should show exactly one success.

Because the singleton is static and tests share it, registrations persist across test methods. Tests should use unique names per case rather than expecting a way to unregister. I am deliberately not adding removal, since nothing in the file's job calls for taking a rule away once callers may rely on it.

@@ -1,6 +1,8 @@
 /*
- * Checks proposed values for a fixed set of named properties against per-name rules held in one
- * eagerly built singleton. isValueValid returns false for an unknown name and otherwise delegates
+ * Checks proposed values for a set of named properties against per-name rules held in one
+ * eagerly built singleton. The built-in names are registered when the singleton is built; other
+ * modules may register further numeric, boolean or string properties once, but never replace an
+ * existing one. isValueValid returns false for an unknown or null name and otherwise delegates
  * to that name's rule. The rule returns true or throws BadInputParamException carrying a message
  * id and the name, plus the bounds on a range failure.
  */
@@ -8,14 +10,15 @@
 
 import com.lorrerio.framework.exceptions.BadInputParamException;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PropertyValidator {
 	public static PropertyValidator propertyValidator = new PropertyValidator();
-	private HashMap<String, Property> propertiesHashMap;
+	// Concurrent because registrations may happen while other threads validate values.
+	private ConcurrentHashMap<String, Property> propertiesHashMap;
 
 	private PropertyValidator() {
-		propertiesHashMap = new HashMap<String, Property>();
+		propertiesHashMap = new ConcurrentHashMap<String, Property>();
 		// NumericProperty takes the maximum first, then the minimum: EXPECTEDCONCURRENTREQUESTS
 		// accepts 5 to 100 and JAVASCRIPT_LIBS_REFRESH_INTERVAL accepts -1 to 86400.
 		propertiesHashMap.put("EXPECTEDCONCURRENTREQUESTS", new NumericProperty(100, 5));
@@ -31,11 +34,57 @@
 	}
 
 	public boolean isValueValid(String propName, String propValue) throws BadInputParamException {
-		// Lookup is by exact, case-sensitive name.
+		// Lookup is by exact, case-sensitive name. A null name is unknown; it is checked here
+		// because the map does not accept null keys.
+		if (propName == null)
+			return false;
 		Property property = propertiesHashMap.get(propName);
 		if (property == null)
 			return false;
 		return property.isValueValid(propName, propValue);
+	}
+
+	public boolean isPropertyRegistered(String propName) {
+		return propName != null && propertiesHashMap.containsKey(propName);
+	}
+
+	/**
+	 * Registers a numeric property accepting whole numbers from minValue to maxValue, both
+	 * inclusive. Unlike the built-in registrations, the minimum comes first here. Throws
+	 * IllegalArgumentException for reversed bounds, a null or empty name, or a name that is
+	 * already registered.
+	 */
+	public void registerNumericProperty(String propName, long minValue, long maxValue) {
+		registerProperty(propName, new NumericProperty(maxValue, minValue));
+	}
+
+	/**
+	 * Registers a numeric property accepting any value that parses as a long.
+	 */
+	public void registerUnboundedNumericProperty(String propName) {
+		registerProperty(propName, new NumericProperty());
+	}
+
+	/**
+	 * Registers a property accepting only "true" or "false" in any case.
+	 */
+	public void registerBooleanProperty(String propName) {
+		registerProperty(propName, new BooleanProperty());
+	}
+
+	/**
+	 * Registers a property accepting any non-empty value.
+	 */
+	public void registerStringProperty(String propName) {
+		registerProperty(propName, new StringProperty());
+	}
+
+	private void registerProperty(String propName, Property property) {
+		if (propName == null || "".equals(propName))
+			throw new IllegalArgumentException("A property name must not be null or empty.");
+		// putIfAbsent keeps the duplicate check and the insert atomic, so no rule is replaced.
+		if (propertiesHashMap.putIfAbsent(propName, property) != null)
+			throw new IllegalArgumentException("The property " + propName + " is already registered.");
 	}
 
 	private abstract class Property {
@@ -52,8 +101,9 @@
 			propertyValuesBounded = false;
 		}
 		NumericProperty(long _maxValue, long _minValue) {
-			// Reversed bounds throw while the singleton is built, which stops the class from
-			// initializing.
+			// Reversed bounds throw IllegalArgumentException: for a built-in property while the
+			// singleton is built, which stops the class from initializing; for a registered one
+			// from the registration call, before anything is stored.
 			if (_minValue > _maxValue) {
 				 throw new IllegalArgumentException("The minimum value " + _minValue + " is greater than the maximum value "
 							+ _maxValue + ".");
